The two sampled-decode methods in BitmapUtil repeat the same two-pass routine almost line for line: build the options, read only the bounds, work out the sample size, then decode the pixels. Only the call that actually reads the picture differs. Any change to how sampling works, such as different options, has to be made twice and kept in step by hand. The Uri variant also leaks its input stream if the decoder throws partway through a pass. The routine should exist once, with each variant supplying only how it reads the picture, and callers should see the same results as today.

Both public decode methods follow the same recipe. They create a fresh BitmapFactory.Options and set inJustDecodeBounds to true. They run one decode to fill outWidth and outHeight, pass the options to calculateInSampleSize, set inJustDecodeBounds back to false, and decode again. decodeSampledBitmapFromFile does this with BitmapFactory.decodeFile(path, options). decodeSampledBitmapFromUri does it with BitmapFactory.decodeStream(in, null, options) on a stream it opens from the ContentResolver, closes, and opens again for the second pass. Apart from that one call, the bodies are the same five steps.

That copying is the weakness. The order matters: inSampleSize must be computed after the bounds pass and before inJustDecodeBounds is cleared. Someone tuning the decode later, for example by adding a preferred config, has to find both copies and change them the same way. The Uri copy also has a small gap. If decodeStream throws an unchecked exception, the close(in) after it never runs and the stream stays open.

What differs between the variants is how to do one pass given an Options object. So I want a single private routine that owns the options and the order of steps, and takes an object that performs one decode pass. Because the project is on the older Android toolchain and the file uses no lambdas, that object is a small private interface implemented with anonymous classes inside each public method. The file variant's pass is one decodeFile call. The Uri variant's pass opens the stream, decodes in a try block, and closes in a finally block through the existing close helper. Both passes go through the same code, so the finally block fixes the leak for both.

The awkward part is the checked exception. decodeSampledBitmapFromUri declares FileNotFoundException because ContentResolver.openInputStream throws it. decodeSampledBitmapFromFile declares nothing, and callers call it without a try. If the shared routine simply declared FileNotFoundException, the file method would need a catch block that can never run, plus an invented return value for it. Instead I give the interface a type parameter for the exception it may throw, and make the shared routine generic in that parameter, declaring "throws E". The file variant implements it with RuntimeException, so nothing checked leaks out. The Uri variant implements it with FileNotFoundException, which then propagates exactly as today. Generic throws clauses have been legal since Java 5, so this fits the toolchain.

I also considered a lighter option: two small helpers, one that returns bounds-only options and one that switches them to the sampled decode. That removes only a couple of assignments. The order of steps would still be spelled out in both methods, which is the duplication I am trying to remove, so I reject it. Moving the bounds logic into calculateInSampleSize itself would mix computing a number with mutating options, which is worse.

The public signatures stay source- and binary-compatible. To capture path, uri and cr inside anonymous classes under pre-Java 8 rules, those parameters become final. That is not part of the method signature, so existing calls compile unchanged. That covers the ClipImageActivity calls, which pass screen dimensions as reqWidth and reqHeight. The return values are the same objects BitmapFactory produces today: a Bitmap, or null when the decoder cannot read the input. decodeFile returns null for a missing file and that null passes straight through. calculateInSampleSize is untouched, so the sample sizes are identical.

Take a 4000×3000 picture decoded for a 720×1280 screen. Today calculateInSampleSize sees halfHeight 1500 and halfWidth 2000. Since 1500 ≥ 1280 and 2000 ≥ 720 it doubles to 2. Then 750 ≥ 1280 fails, so it returns 2 and the pixels are decoded at 2000×1500. The shared routine passes the same options through the same function, so it also yields inSampleSize 2 and a 2000×1500 bitmap, for both the file and the Uri path.

A second case: a 600×400 picture for the same screen. halfHeight 200 is below 1280, so the loop never runs and inSampleSize stays 1, before and after. An unreadable file gives outWidth and outHeight of 0 or -1 from the bounds pass. The loop fails immediately, inSampleSize is 1, and the second decodeFile returns null, exactly as now.

The one behaviour that changes is stream handling on failure. If BitmapFactory.decodeStream throws, the stream is now closed by the finally block before the exception continues. Before, it was left open. Normal runs close each stream once per pass, as today, and close still routes any IOException to ExceptionUtil.handleException. The order of opening and closing is the same: open, decode bounds, close, open, decode pixels, close. The Javadoc already says the stream is opened twice. I extend it to say each stream is closed after its pass even when decoding fails, so the comment matches the code.

On edge cases, openInputStream can in principle return null for some providers. decodeStream with a null stream returns null and close skips a null, both as before. A FileNotFoundException from the first open propagates with nothing to close. One from the second open propagates after the first stream has already been closed, which matches the present sequence. The Options object is created inside the shared routine for each call, so nothing is shared between calls or threads.

Tests should pin down that, for a fixed picture and requested size, both variants return bitmaps with the same dimensions as before: 2000×1500 for the 4000×3000 case above and unchanged for the 600×400 case. A missing file should still yield null from the file variant. A missing Uri should still throw FileNotFoundException from the Uri variant. A test with a stream that makes the decoder throw should check that the stream is closed afterwards.

The rest of the file stays as it is. encodeToBase64, readPictureDegree and rotaingImageView do not share this routine. close stays private and becomes the cleanup used by the Uri pass. The new interface and routine are private, so nothing outside the class gains a new name to depend on.

@@ -21,31 +21,52 @@
     /**
      * Decodes the file sampled down (by powers of two) to at least reqWidth x reqHeight.
      */
-    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+    public static Bitmap decodeSampledBitmapFromFile(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * Same as decodeSampledBitmapFromFile for a content Uri; the stream is opened twice, once for
-     * the bounds and once for the pixels.
+     * the bounds and once for the pixels, and each stream is closed after its pass even when
+     * decoding fails.
      */
-    public static Bitmap decodeSampledBitmapFromUri(Uri uri, ContentResolver cr, int reqWidth, int reqHeight) throws FileNotFoundException {
+    public static Bitmap decodeSampledBitmapFromUri(final Uri uri, final ContentResolver cr, int reqWidth, int reqHeight) throws FileNotFoundException {
+        return decodeSampled(new BitmapSource<FileNotFoundException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+                InputStream in = cr.openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    close(in);
+                }
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * One decoding pass over a picture; called once for the bounds and once for the pixels.
+     */
+    private interface BitmapSource<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    /**
+     * Two-pass decode shared by the file and Uri variants: bounds first, then the pixels at the
+     * power-of-two sample size that keeps the result at least reqWidth x reqHeight.
+     */
+    private static <E extends Exception> Bitmap decodeSampled(BitmapSource<E> source, int reqWidth, int reqHeight) throws E {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = cr.openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        close(in);
+        source.decode(options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        in = cr.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        close(in);
-        return bitmap;
+        return source.decode(options);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
